When a shop is submitted for opening approval, the remark and object name sent with the request are fixed in code: shop 1001 always goes out as "店铺(1001)开店审批" and "1001_Name". The second tells an approver almost nothing, and rewording either needs a release, although the process key and system code are already configurable. Let deployments set both texts through the optional properties `mmc.approval.shop.request.remark` and `mmc.approval.shop.request.objname`, where `[shopId]` and `[createOper]` stand for the shop's id and creator. If a property is missing or blank, today's text must be sent unchanged.

The approval request carries two pieces of human-readable text, and both are built by string concatenation inside assembleAuditBo. The remark is "店铺(" plus the shop id plus ")" plus "开店审批", and the object name is the shop id, an underscore and the literal "Name". Nothing outside the code can influence either of them. For shop 1001 they are always "店铺(1001)开店审批" and "1001_Name".

The object name is the weaker of the two. "1001_Name" reads like a stand-in that never got replaced, and it says nothing beyond the id that already goes into objId. Whoever works through approvals probably sees these strings in a list, so the wording matters to them. The right wording depends on the deployment, which is why I don't want to simply pick a new sentence and hard-code that instead.

The class already has a pattern for values that vary by deployment: shopRequestProKey and approvalSysCode are injected with @Value. Two more fields next to them, auditRemarkTemplate and auditObjNameTemplate, fit that pattern. The difference is that these must be optional. A plain placeholder with no default would normally stop the application from starting wherever the property isn't defined, so both use an empty default after the colon, and the real fallback lives in code.

I considered putting the default wording straight into the annotation. That would cover a missing property but not one that is present and blank, such as a key left with nothing after the equals sign; the request would then go out with an empty remark. Doing the fallback in a small helper, resolveAuditText, treats missing, empty and whitespace-only alike through StringUtils.hasText. It also copes with a null field, which is what a unit test gets when it builds the service without a Spring context, so such a test still sees the present texts.

For the variable parts I want named tokens rather than String.format. A format string with a stray percent sign or a wrong conversion would throw while a shop is being submitted, and a wording mistake shouldn't block an approval. Plain String.replace can't fail that way: a mistyped token such as "[shopid]" simply stays in the text, where it is easy to spot. I use square brackets because curly braces already mean something to Spring inside property placeholders, and I don't want the two syntaxes to interfere.

The tokens are limited to what the method already reads from the shop record: the id and createOper. A shop name would be the obvious thing to want in the object name, but I would first have to check what the record offers, so I leave that out. The creator is still useful, since a remark can then say who set the shop up. createOper may be null on some records, and String.replace throws on a null replacement, so the helper substitutes an empty string in that case. The value passed to setCreateOperName isn't touched.

Order of replacement matters slightly. The shop id goes in first and the creator second, so a creator value that happens to contain the text "[shopId]" is sent as it stands and not expanded again. The id comes from parsing no template at all, just String.valueOf on the record's id, so it can't introduce a creator token in any realistic case.

The existing wording moves into two default templates, "店铺([shopId])开店审批" and "[shopId]_Name". With neither property set, shop 1001 resolves to "店铺(1001)开店审批" and "1001_Name", character for character what is sent today. With the object name configured as "新店[shopId]/[createOper]" and a creator of "admin", the present code still sends "1001_Name", while the new code sends "新店1001/admin". The remark stays at its default there, because the two settings are independent of each other.

UNDERLINE has only served the object name, so once that text is a template the constant has no purpose and its place goes to the tokens and defaults. It is private, so nothing else can depend on it. The header comment says which values come from configuration and should mention the new pair, and the worked example for shop 1001 in assembleAuditBo is only true for the default texts, so it has to say so. One thing to check at deployment is encoding: Chinese text in a properties file probably needs unicode escapes or a loader set to UTF-8.

A test should capture the request handed to the atom service and look at its remark and object name. The cases worth pinning are: no templates set, giving exactly the present strings; a blank template, giving the same; a template using both tokens, including one token used twice; a null createOper, giving an empty string in place of the token and no exception; and one property set while the other is absent. The first case matters most, since it protects every deployment that never touches the new properties.

@@ -4,7 +4,8 @@
  * an unknown shop comes back as a failed response. A non-success reply from the approval service
  * throws MmcBusinessException with code 116003. The status update runs only after the approval
  * service reports success, so a rejected or failed request leaves the shop record untouched. The
- * process key and system code come from configuration properties.
+ * process key and system code come from configuration properties. The remark and object name of the
+ * approval request can be configured as well; a missing or blank setting keeps the default text.
  */
 package com.zenronix.merchant.mmc.busi.impl;
 
@@ -36,7 +37,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(MmcShopContentCommitBusiServiceImpl.class);
 
-    private static final String UNDERLINE = "_";
+    /**
+     * 审批文案模板中的占位符：店铺id
+     */
+    private static final String TOKEN_SHOP_ID = "[shopId]";
+    /**
+     * 审批文案模板中的占位符：店铺创建人
+     */
+    private static final String TOKEN_CREATE_OPER = "[createOper]";
+
+    /**
+     * 默认的审批备注模板
+     */
+    private static final String DEFAULT_REMARK_TEMPLATE = "店铺(" + TOKEN_SHOP_ID + ")开店审批";
+    /**
+     * 默认的审批对象名称模板
+     */
+    private static final String DEFAULT_OBJ_NAME_TEMPLATE = TOKEN_SHOP_ID + "_Name";
 
     /**
      * Injected from configuration and copied into every approval request built by assembleAuditBo.
@@ -45,6 +62,15 @@
     private String shopRequestProKey;
     @Value("${CALL_PRC_SYS_CODE}")
     private String approvalSysCode;
+
+    /**
+     * Optional texts of the approval request. They may contain [shopId] and [createOper]; when a
+     * property is missing or blank, the default template is used.
+     */
+    @Value("${mmc.approval.shop.request.remark:}")
+    private String auditRemarkTemplate;
+    @Value("${mmc.approval.shop.request.objname:}")
+    private String auditObjNameTemplate;
 
     @Autowired
     private MmcAuditRequestAtomService mmcAuditRequestAtomService;
@@ -123,7 +149,8 @@
      */
     private MmcAuditRequestAtomReqBo assembleAuditBo(MmcInfoShopPo mmcInfoShopPo) {
 
-        // For shop 1001: remark "店铺(1001)开店审批", objId and objCode "1001", objName "1001_Name".
+        // For shop 1001, objId and objCode are "1001". With the default templates the remark is
+        // "店铺(1001)开店审批" and objName is "1001_Name".
         String shopId = String.valueOf(mmcInfoShopPo.getShopId());
 
         // The creator id and creator name both take the shop's createOper value. The object type
@@ -139,7 +166,7 @@
         // 创建人名称
         auditBo.setCreateOperName(mmcInfoShopPo.getCreateOper());
         // 备注
-        auditBo.setRemark("店铺(" + shopId + ")" + "开店审批");
+        auditBo.setRemark(resolveAuditText(auditRemarkTemplate, DEFAULT_REMARK_TEMPLATE, mmcInfoShopPo));
         // 对象Id
         auditBo.setObjId(shopId);
         // 对象类型
@@ -147,9 +174,31 @@
         // 对象编码
         auditBo.setObjCode(shopId);
         // 对象名称
-        auditBo.setObjName(shopId + UNDERLINE + "Name");
+        auditBo.setObjName(resolveAuditText(auditObjNameTemplate, DEFAULT_OBJ_NAME_TEMPLATE, mmcInfoShopPo));
 
         return auditBo;
+    }
+
+    /**
+     * 根据模板生成审批文案
+     *
+     * @param template        配置的模板，未配置或为空白时使用默认模板
+     * @param defaultTemplate 默认模板
+     * @param mmcInfoShopPo   店铺信息
+     * @return 替换占位符后的文案
+     */
+    private String resolveAuditText(String template, String defaultTemplate, MmcInfoShopPo mmcInfoShopPo) {
+        String text = StringUtils.hasText(template) ? template : defaultTemplate;
+
+        // String.replace rejects null, so a shop without a creator yields an empty string.
+        String createOper = mmcInfoShopPo.getCreateOper();
+        if (createOper == null) {
+            createOper = "";
+        }
+
+        // The creator goes in last, so a token inside its value is not expanded again.
+        return text.replace(TOKEN_SHOP_ID, String.valueOf(mmcInfoShopPo.getShopId()))
+                .replace(TOKEN_CREATE_OPER, createOper);
     }
 
     /**
